Handing a stock to the account container through forwardStockToSale only works when the buy/sell page is already there. On the login or assets page, the call is silently lost. Callers should be able to ask for the buy/sell page to open with that stock, with a logged-out user logging in first. Calls that don't ask for this must behave as they do today.

forwardStockToSale looks up TradeNormalSaleFragment by its class-name tag and calls setStockInfo on it. If the lookup finds nothing, the method ends without storing the stock or telling the caller. A call with code "600000" made while the assets page is the only child therefore has no effect. The cause is that the method only knows how to update an existing page, although the arguments bundle already drives which page is chosen.

I add an openIfAbsent parameter that defaults to false. When it is true, no sale fragment exists and the code is not empty, the stock goes into the arguments and checkLoginState decides the screen. Calling openSalePage directly would be shorter, but it would bypass the missing-token check, which comes before the stock branch. With "600000" and no token, the user now gets the login page, and the stored code leads to the buy/sell page on the next check once a token is present. With a token and all four fields given, the page opens at once. Existing four-argument Kotlin calls compile unchanged and still do nothing without a sale fragment, and @JvmOverloads keeps the four-parameter signature for any Java caller.

All four fields have to be overwritten, including the null ones. If the arguments hold a market and name for an earlier stock and the new call supplies only a code, keeping the old values would pair them with the wrong code. Storing null makes the existing emptiness check start actionStockDetail for the new stock. An empty code, or a fragment without arguments, still leads to nothing. If the view does not exist yet, I only store the stock, because initView runs the check later. The base class inflates lazily, so whether a non-null view always means the container is ready still has to be checked.

Replacing the stock at runtime also affects the lookup callback, which writes market, name and inner code into whatever arguments exist when it runs. The lookup is probably asynchronous. Suppose one for "600000" is running when "000001" is forwarded: today's callback would put the first stock's market beside the second stock's code. The callback therefore has to compare the stored code with the one it was started for, and return if they differ. When the code has not changed, it proceeds as before. The file's opening comment also has to name forwardStockToSale among the writers of the shared bundle.

One consequence is that the stored code stays in the arguments, so later checks keep choosing the buy/sell page, just as they do for a container created with a stock. Tests should pin down the default call without a sale fragment, the opening call with and without a token, a code-only call after a complete stock, and a late lookup result for a replaced code. They should also confirm that an existing sale fragment gets setStockInfo whatever the flag says.

@@ -4,8 +4,8 @@
  * in a fixed order: broker 20 without a phone-check token gets the phone check, a missing token
  * gets the login page, a stock code opens the buy/sell page, the only-login flag notifies the
  * activity, and otherwise the assets page is shown. The arguments bundle is shared state: stock
- * lookups and openSalePage write into it, and the sale page receives that same bundle. The
- * activity's header is switched through changeState alongside each child swap.
+ * lookups, forwardStockToSale and openSalePage write into it, and the sale page receives that same
+ * bundle. The activity's header is switched through changeState alongside each child swap.
  */
 package com.talrevel.trade.normal.fragment
 
@@ -107,6 +107,10 @@
             } else if (!CollectionUtils.isEmpty(stockCode)) {
                 if (CollectionUtils.isEmpty(stockMarket) || CollectionUtils.isEmpty(stockName) || CollectionUtils.isEmpty(stockInnerCode)) {
                     actionStockDetail(stockCode, { data: TradeNormalStockInfo ->
+                        // forwardStockToSale may have stored another stock during this lookup.
+                        if (arguments?.getString("BUNDLE_STOCK_CODE") != stockCode) {
+                            return@actionStockDetail
+                        }
                         arguments?.putString("BUNDLE_STOCK_MARKET", data.market)
                         arguments?.putString("BUNDLE_STOCK_NAME", data.stockname)
                         arguments?.putString("BUNDLE_STOCK_INNER_CODE", data.innercode)
@@ -139,17 +143,34 @@
     }
 
     /**
-     * Does nothing unless a sale fragment is currently registered under its class-name tag.
-     */
+     * Updates the sale fragment currently registered under its class-name tag. Without one, the
+     * call does nothing unless openIfAbsent is true and stockCode is not empty: then the stock
+     * replaces the one in the arguments and checkLoginState picks the screen, so a user who is not
+     * logged in gets the login page first.
+     */
+    @JvmOverloads
     fun forwardStockToSale(
         stockCode: String?,
         stockMarket: String?,
         stockName: String?,
         stockInnerCode: String?,
+        openIfAbsent: Boolean = false,
     ) {
         val fragment = childFragmentManager.findFragmentByTag(TradeNormalSaleFragment::class.java.name)
         if (fragment != null && fragment is TradeNormalSaleFragment) {
             fragment.setStockInfo(stockCode, stockMarket, stockName, stockInnerCode)
+        } else if (openIfAbsent && !CollectionUtils.isEmpty(stockCode)) {
+            val bundle = arguments ?: return
+            // All four fields are overwritten, even with null, so that missing details are looked
+            // up for this stock and not taken from the previous one.
+            bundle.putString("BUNDLE_STOCK_CODE", stockCode)
+            bundle.putString("BUNDLE_STOCK_MARKET", stockMarket)
+            bundle.putString("BUNDLE_STOCK_NAME", stockName)
+            bundle.putString("BUNDLE_STOCK_INNER_CODE", stockInnerCode)
+            // Before the view exists, storing is enough: initView runs checkLoginState later.
+            if (view != null) {
+                checkLoginState()
+            }
         }
     }
 
